The rationale card decides whether to show its fade-out overlay only when content is set. If the card's width changes afterwards, for example in split screen, text can wrap past the height cap with no fade, or fit comfortably while the fade still covers it. The overlay should match the content at the card's current width, without callers having to set the content again.

The fade-out decision rests on a measurement at one exact width: the spec is built from getWidth() with unbounded height, and the resulting natural height is compared with the cap. That measurement sits at the tail of setContent, so the answer holds only for the width the card has at that moment. Wrapped text grows taller as the card narrows, so a new width can turn a correct answer into a wrong one, and nothing in this code asks the question again. FlashcardFragment posts a setContent call to the card, and I do not expect it to repeat that call on a resize.

Take a 400 px cap and a rationale that is 300 px tall when the card is 1000 px wide. The overlay is GONE, which is right. If the card shrinks to 600 px and the text now reaches 400 px, the overlay today stays GONE and the text stops dead at the cap. With the new lines the remembered width is 1000, the incoming width is 600, so the card measures again at 600, finds 400 against 400 and shows the overlay. Widening back to 1000 gives 300 and hides it.

I split the measurement into its own method and have it remember the width it used, then react in onSizeChanged. Calling setContent again on every resize would also work, but it would refill the content view with text that has not changed. Remembering the width also gives a cheap test for whether there is anything to do: zero means no decision has been made yet, so a card without content keeps its overlay as it is, and the first layout is still served by the existing deferred retry in setContent. A change in height alone leaves the width equal and is ignored.

Measuring directly inside onSizeChanged would be wrong, because it runs in the middle of a layout pass, before the children are placed, and an unbounded measure there would disturb the sizes they are about to be laid out with. So the work is posted. By the time it runs the width may have become zero, or setContent may already have decided for the new width, so the posted code checks both again. After it measures, it requests a layout so that the parent's own constraints replace the unbounded measurement. That extra pass cannot loop, since the width then equals the remembered one.

A test should set content that fits at a wide width, lay the card out narrower, let the main looper run and expect the overlay to be visible, then do the reverse and expect GONE. It should also resize a card that never received content and check that its overlay is untouched. Callers keep the same setContent signature, and its immediate decision at a known width is still made before it returns.

@@ -46,6 +46,9 @@
     // Data
     private FlashcardAsset mFlashcardAsset;
     private CategoryAsset mCategoryAsset;
+
+    // Width the fade-out was last decided for; 0 until content has been measured once
+    private int mFadeOutWidth;
 
     /**
      * Every constructor routes to init. With null attrs, a card built in code gets only the
@@ -174,6 +177,37 @@
             return;
         }
 
+        updateFadeOut();
+    }
+
+    /**
+     * Text wraps differently at another width, so a resize after the content was measured needs a
+     * new fade-out decision. The first layout is left to the retry in setContent.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFadeOutWidth == 0 || w == mFadeOutWidth) {
+            return;
+        }
+
+        // Posted because measuring here would disturb the layout pass that is still running.
+        post(() -> {
+            if (getWidth() != 0 && getWidth() != mFadeOutWidth) {
+                updateFadeOut();
+                // Replaces the unbounded measurement with one under the parent's constraints.
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Shows the fade-out when the content reaches the maximum height at the current width, which
+     * must not be 0.
+     */
+    private void updateFadeOut() {
+        mFadeOutWidth = getWidth();
+
         // An exact current width with an unbounded height gives the content's natural height
         // before comparing. For example, 400 px against a 400 px cap shows the fade-out, while 300
         // px hides it with GONE.
